Callers building a TaskConfig can only mark the network requirement as present with the value 1, whatever argument they pass. Let them choose any requirement that NetworkRequirement accepts and have it written out, with unacceptable values rejected, so tasks can state their real network needs.

The only setter for the requirement is setRequirementToOne. It takes an int named requirement, never reads it, assigns 1 and sets bit 0x4. The bit matters because only flagged scalar fields are counted and written, and presenceBits is private. A caller who assigns the public field directly gets the value in memory but no flag, so on an otherwise fresh object that value is never written. Nothing in the setter's signature except its name hints that its argument is dropped.

I want an ordinary chainable setter, setRequirement, that stores its argument and sets 0x4. Making setRequirementToOne honour its argument would be shorter, but its name promises 1, and existing callers may pass anything and rely on getting 1. It therefore keeps its behaviour and gains a comment saying that the argument is ignored. I also extend the comment on presenceBits to say that direct assignment flags nothing, since that is the trap a caller falls into when no setter fits.

The new setter passes its argument through NetworkRequirement.fromInt, which throws IllegalArgumentException for a value outside the accepted set. Storing an arbitrary int would let a caller write something that a reader probably refuses. The call comes before both the assignment and the flag update, so a rejected value leaves the previous requirement and its bit as they were. I let the exception reach the caller, because a bad argument here is a programming mistake.

Take the argument 2, which I expect to be an accepted value: setRequirementToOne(2) stores 1 and flags it, while setRequirement(2) stores 2 and flags it. With 5, which is probably outside the set, the old setter still stores 1, whereas the new one throws and changes nothing. A test should pin down that each accepted value survives a write and a read, that a rejected value after a valid one leaves the valid one in place, and that setRequirementToOne still yields 1 for any argument.

@@ -24,7 +24,8 @@
     public TagListMessage extras = null;
     /**
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 stand for startTime, endTime, requirement, allowMetered and
-     * requireCharging; only flagged fields are counted and written.
+     * requireCharging; only flagged fields are counted and written. Assigning one of these public
+     * fields directly flags nothing, so a value meant to be written has to go through its setter.
      */
     private int presenceBits = 0;
 
@@ -191,6 +192,19 @@
         return this;
     }
 
+    /**
+     * Stores any value NetworkRequirement accepts. For other values fromInt throws
+     * IllegalArgumentException, and the field and its presence bit keep their prior state.
+     */
+    public final TaskConfig setRequirement(int requirement) {
+        this.requirement = NetworkRequirement.fromInt(requirement);
+        this.presenceBits |= 0x4;
+        return this;
+    }
+
+    /**
+     * Always stores 1 and ignores the argument; use setRequirement to choose the value.
+     */
     public final TaskConfig setRequirementToOne(int requirement) {
         this.requirement = 1;
         this.presenceBits |= 0x4;
